When an emoticon name on a page has no entry in the name-to-file mapping, its grid cell tries to load a file path built around "null" and ends up blank, even though it can still be tapped. Such entries should show their name as text so every cell stays recognisable and usable.

For any entry other than "back", bindItem builds a local path from ExpressionUtils.expressionDir plus ExpressionUtils.nameToUrl.get(name) plus ".", then hands "file://" plus that path to ImageUtils.loadSourceImage. If the map has no entry for the name, string concatenation turns the missing value into the literal "null". For a name "hi" with no mapping, the image loader is asked for expressionDir + "null." and shows nothing. The cell is still clickable and reports "hi" to the listener, so the user can insert something they never saw. Each cell layout already has a smiley_text_item TextView, but the current code only ever makes it INVISIBLE.

The fix is to read the mapping into a local first. When it is null, the cell hides the image, shows the text view and puts the name in it. When it is present, the path is built exactly as before, so a name "ok" mapped to "abc" still loads expressionDir + "abc.". I prefer using the existing text cell to skipping such names in loadData. Dropping entries would shift grid positions and change what getPageNames defines as the page. It would also stop the picker from handling those names at all, and the listener, probably the picker itself, may well know how to insert them as plain text.

Recycling is covered by the reset at the top of bindItem, which makes the image VISIBLE and the text INVISIBLE on every bind. A cell that showed text and is reused for an image entry therefore goes back to image mode. Stale text left in a hidden text view does no harm. An image load still pending on a recycled cell that now shows text would only paint an invisible view. The click listener is the same in both branches and stays outside the new condition, so taps still call onClick(name). The class comment, which says cells show either the back icon or a file image, needs to mention the text fallback.

A test should bind a name with no mapping and check that the text view is visible with that name and the image view is invisible. It should then bind a mapped name into the same view and check that the visibility flips back.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of an emoticon picker as a grid. The page number comes from the arguments, and
  * the names on that page come from ExpressionUtils. Each cell shows either a back icon, for the
- * entry named "back", or an image loaded from a local file, and taps are reported to an optional
+ * entry named "back", an image loaded from a local file, or, when a name has no file mapping, the
+ * name itself as text. Taps are reported to an optional
  * SmileActionListener. initViews installs an adapter over the initially empty list; loadData then
  * fills the list and installs a fresh adapter.
  */
@@ -129,9 +130,18 @@
                     }
                 });
             } else {
-                String localPath = ExpressionUtils.expressionDir + ExpressionUtils.nameToUrl.get(name) + ".";
-                ImageUtils.loadSourceImage("file://" + localPath, imageView
-                );
+                String url = ExpressionUtils.nameToUrl.get(name);
+                if (url == null) {
+                    // No local file for this name: show the name itself in the text cell instead
+                    // of loading a path that cannot exist.
+                    imageView.setVisibility(View.INVISIBLE);
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(name);
+                } else {
+                    String localPath = ExpressionUtils.expressionDir + url + ".";
+                    ImageUtils.loadSourceImage("file://" + localPath, imageView
+                    );
+                }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
